In the forecast row that shows up to three next-few-hours forecasts, only the second forecast's optional drawing is bracketed with composer.K/n. The third forecast's optional drawing has no bracket, so when the final triplet gains or loses its third entry between recompositions, the composer has nothing to tell that this content was inserted or removed. Both optional forecasts should be tracked the same way, and the comment should match.

In the default branch the row always draws the triplet's first forecast through NextFewHoursContent. The second forecast is drawn only when it is non-null, and that check sits between composer.K(-908308720) and composer.n(false). The third forecast is handled by the same kind of null check, but it sits after that bracket closes, with nothing around it. The comment above the bracket even says this outright: only the second forecast's check is bracketed, the third's is not.

This matters because the third slot is exactly the one that changes. AlertsColumnContent pads its final triplet with nulls, so as the number of hourly forecasts changes, the last row can switch between TripletWx(a, b, c) and TripletWx(a, b, null) while the row itself stays in place. For the second forecast, the bracket lets the composer treat a call that appears or disappears as its own unit. For the third, the NextFewHoursContent call just shows up or vanishes at the end of the row's content without any marker. That is probably enough to mix up remembered state, or leave stale entries behind, when the row is recomposed with a different triplet shape. Nothing about the third slot makes it safer than the second, so the missing bracket is an oversight, not a design choice.

The fix that follows the code's own pattern is to give the third forecast its own composer.K / composer.n(false) pair around its null check. It needs a key distinct from -908308720 so the two optional regions are not confused, and I use -908308689. I considered widening the existing bracket so it covers both checks. That would make the second and third forecasts one unit, so the third appearing would shift positions inside the second's region, which is the very thing the bracket exists to prevent. Separate brackets keep each optional forecast independent. The first forecast stays unbracketed because it is drawn unconditionally. The comment has to change too, because its claim that the third check is not bracketed becomes false. It should instead say that each optional forecast has its own bracket.

The drawn result does not change for any input. With TripletWx(a, b, c), both the present and the new lines draw a, b and c in that order with linkedHashMap2 and flag 0. With TripletWx(a, b, null), the present lines draw a and b and then skip the third check with no bracket. The new lines draw a and b, then open and close an empty bracket for the third. With TripletWx(a, null, null), both versions draw only a, and the new lines open and close two empty brackets.

A test should compose this row with a final triplet of three forecasts and then recompose it with the third set to null, and the other way round. It should check that the row shows the right number of forecasts each time and that the first two keep their state across the switch. The other kinds and the casts of model, data and extra are untouched.

@@ -92,18 +92,21 @@
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.extra;
                 OverviewGlanceWidget overviewGlanceWidget = (OverviewGlanceWidget) this.model;
                 overviewGlanceWidget.NextFewHoursContent(wttGfsNextFewHoursViewModel, linkedHashMap2, composer, 0);
-                // Only the second forecast's null check sits inside this composer.K/n bracket; the
-                // third's does not.
+                // Each optional forecast's null check sits inside its own composer.K/n bracket, so
+                // the second or third appearing or disappearing between recompositions is tracked
+                // separately from the unconditional first forecast.
                 composer.K(-908308720);
                 WttGfsNextFewHoursViewModel wttGfsNextFewHoursViewModel2 = forecastTriple.second;
                 if (wttGfsNextFewHoursViewModel2 != null) {
                     overviewGlanceWidget.NextFewHoursContent(wttGfsNextFewHoursViewModel2, linkedHashMap2, composer, 0);
                 }
                 composer.n(false);
+                composer.K(-908308689);
                 WttGfsNextFewHoursViewModel wttGfsNextFewHoursViewModel3 = forecastTriple.third;
                 if (wttGfsNextFewHoursViewModel3 != null) {
                     overviewGlanceWidget.NextFewHoursContent(wttGfsNextFewHoursViewModel3, linkedHashMap2, composer, 0);
                 }
+                composer.n(false);
                 return unit;
             }
         }
